Every method in the measurement client repeats the same opening that wraps the continuation in a callback and starts it. The source and trigger registrations also each carry their own copy of the rule that turns the callback's result into either the suspended marker or Unit. With the setup written six times and the rule twice, a correction to one copy can easily miss the others. Please have each of these stated once in the class and used wherever it applies. Public signatures, return values, the order of calls and the methods that end by throwing must all stay as they are.

All six public methods that take a Continuation2 open identically: they build a Callback2 with the argument 1 and the result of StringFormatter.intercepted, then call start on it. Only after that do they differ, each turning to its own BundleFactory call. The opening says nothing specific to deleting, registering or asking for status, yet a reader has to compare six copies to be sure of that.

The second duplication matters more, because it is a rule and not just setup. registerSource and registerTrigger both read getResult, compare it by identity with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and otherwise return UnitResult.INSTANCE. The comment in registerTrigger even says it has the same handling as registerSource, so the agreement between the two rests on prose. If one were changed and the other forgotten, a trigger registration could stop suspending its caller properly, or hand back a value the caller does not expect, while source registration went on working.

I want one private static method for each idea. startCallback takes the continuation, builds the callback, starts it and returns it. registrationResult takes a started callback and applies the marker-or-Unit rule. Neither needs the manager, so static is the honest form, and keeping both private leaves the surface of the class alone. The explanation of why the marker must pass through moves to registrationResult, where it covers both registrations, and the cross-reference in registerTrigger has no further purpose.

A single larger helper is tempting: one that takes the platform call as a lambda, starts the callback, runs the call and maps the result. I decide against it. The calls have different arguments, three of the six methods never get as far as reading a result, and the status method needs a different ending, so such a helper would need options or variants. It would also hide the sequence of start, platform call and result that makes these methods easy to follow. Two small helpers leave that sequence readable in each method.

getMeasurementApiStatus has to stay away from registrationResult. Its comment says the value is returned as is, so the caller gets the marker or whatever the callback already holds. Sending it through the registration rule would replace a real status with Unit. It therefore shares only the opening. The name registrationResult is meant to make that limit plain to anyone who later thinks of applying it to the status call.

deleteRegistrations, registerWebSource and registerWebTrigger start a callback, make one BundleFactory call and then reach throw null, which raises a NullPointerException. They have no use for the callback afterwards, so there I call startCallback and ignore what it returns. Dropping the setup altogether would be shorter, but intercepting the continuation and starting the callback are calls with possible effects of their own, and this work is not the place to decide they are unnecessary. They still happen, and still before the BundleFactory call.

Take a source registration where the platform has not answered by the time getResult is read. Today the local result is COROUTINE_SUSPENDED, the identity check succeeds and registerSource returns that same object. With the new form, registrationResult reads the same marker from the same callback, the same check succeeds and registerSource passes it on. Now take a trigger registration whose callback already holds some other value, say null. The check fails today and UnitResult.INSTANCE comes back; registrationResult fails the same check and also returns UnitResult.INSTANCE.

Ordering is the thing to be careful about. The result must be read after the BundleFactory call has been given its CallbackWrapper, since a platform that answers at once would otherwise be missed. Because registrationResult calls getResult itself, and is invoked only in the return statement after the platform call, that order holds. Anything thrown by getResult still travels out of the registration method uncaught, with one more frame in the stack trace. The callback is still created afresh per call, so no state is shared between concurrent registrations.

The existing test already pins the two outcomes that matter: it expects the suspended marker by identity from registerSource and UnitResult.INSTANCE from registerTrigger, and both should hold without being touched. The opposite pairing, a source that completes at once and a trigger that suspends, would be worth pinning too if it is not covered, as would a status call that returns its actual value and not Unit. That last case guards against the likeliest later mistake, which is treating the status call as one more registration.

@@ -22,16 +22,33 @@
         this.manager = manager;
     }
 
-    public Object deleteRegistrations(DeletionRequest request, Continuation2 continuation2) {
+    // Wraps the intercepted continuation in a Callback2 and starts it. Every call below does this
+    // before it turns to BundleFactory.
+    private static Callback2 startCallback(Continuation2 continuation2) {
         Callback2 callback2 = new Callback2(1, StringFormatter.intercepted(continuation2));
         callback2.start();
+        return callback2;
+    }
+
+    // Reads the outcome of a source or trigger registration. The suspended marker must pass through
+    // unchanged so that the caller suspends; any other result is dropped and Unit is returned,
+    // because registration yields no value.
+    private static Object registrationResult(Callback2 callback2) {
+        Object result = callback2.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    public Object deleteRegistrations(DeletionRequest request, Continuation2 continuation2) {
+        startCallback(continuation2);
         BundleFactory.createDeletionRequestBuilder();
         throw null;
     }
 
     public Object getMeasurementApiStatus(Continuation2 continuation2) {
-        Callback2 callback2 = new Callback2(1, StringFormatter.intercepted(continuation2));
-        callback2.start();
+        Callback2 callback2 = startCallback(continuation2);
         BundleFactory.getMeasurementStatus(this.manager, new Token(1), new CallbackWrapper(callback2));
         // Returned as is, so the caller gets either the suspended marker or whatever value the
         // callback already holds.
@@ -39,41 +56,25 @@
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation2 continuation2) {
-        Callback2 callback2 = new Callback2(1, StringFormatter.intercepted(continuation2));
-        callback2.start();
+        Callback2 callback2 = startCallback(continuation2);
         BundleFactory.registerSource(this.manager, uri, inputEvent, new Token(1), new CallbackWrapper(callback2));
-        Object result = callback2.getResult();
-        // The suspended marker must pass through unchanged so that the caller suspends; any other
-        // result is dropped and Unit is returned, because registration yields no value.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        return registrationResult(callback2);
     }
 
     public Object registerTrigger(Uri uri, Continuation2 continuation2) {
-        Callback2 callback2 = new Callback2(1, StringFormatter.intercepted(continuation2));
-        callback2.start();
+        Callback2 callback2 = startCallback(continuation2);
         BundleFactory.registerTrigger(this.manager, uri, new Token(1), new CallbackWrapper(callback2));
-        Object result = callback2.getResult();
-        // Same handling as registerSource: the suspended marker passes up, and otherwise Unit is
-        // returned.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitResult.INSTANCE;
+        return registrationResult(callback2);
     }
 
     public Object registerWebSource(WebSourceRequest request, Continuation2 continuation2) {
-        Callback2 callback2 = new Callback2(1, StringFormatter.intercepted(continuation2));
-        callback2.start();
+        startCallback(continuation2);
         BundleFactory.doNothing();
         throw null;
     }
 
     public Object registerWebTrigger(WebTriggerRequest request, Continuation2 continuation2) {
-        Callback2 callback2 = new Callback2(1, StringFormatter.intercepted(continuation2));
-        callback2.start();
+        startCallback(continuation2);
         BundleFactory.noOp();
         throw null;
     }
